The food page can only be paged by mouse. The next and back buttons sit at the bottom corners, far apart on a wide screen, so flipping through the item pages means moving the mouse back and forth each time. Page Down and Page Up should do what next and back do, with the same click sound. They should only work while the text field is not focused, so typing into the field never turns the page by accident. A key press must have the same effect as a click, both on the server and on the client.

Today every button on this screen works through its own lambda in init. Each lambda copies the x and y fields into locals and sends a new ItemsFoodButtonMessage with its index and x, y, z to the server. It then calls ItemsFoodButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. Next, back and items list take indices 17, 18 and 19. The keyboard reaches none of this. keyPressed handles Escape and sends every other key to the itemstack field while it has focus. Anything left over goes to super.keyPressed.

So with the field unfocused, Page Down goes to super.keyPressed. The container screen probably handles only the inventory key, hotbar keys, drop and similar keys, and focus navigation. Nothing in the present lines maps Page Down or Page Up to paging, so the press probably does nothing useful. The player has to click next at leftPos + 161, topPos + 95, or back at leftPos - 208, topPos + 95. On a 427-wide screen that is x 374 and x 5, at opposite edges.

I want Page Down to act like button_next (index 17) and Page Up like button_back (index 18). Both keys should work only while the field is unfocused. The new checks go after the itemstack.isFocused() test. That way, while the field has focus, these keys still go to the field alone, as the existing comment says, and typing or moving through a long value cannot turn the page. Escape stays first and still closes the menu in every case.

A key press must have exactly the effect of a click. That means the same message to the server, followed by the same local handleButtonAction call with the same x, y and z. I could copy those two statements into keyPressed. But this file already repeats the same four-line body twenty times, differing only in the index, and a third copy in another method would invite drift.

I could instead call button_next.onPress() from keyPressed. That would tie the keyboard path to a widget method whose signature has changed between game versions. It would also leave the twenty copies in place. I prefer one private method, sendButtonAction(int buttonId), which sends the message and then runs the handler, in that order. Every button lambda and both page keys call it. It also becomes the single place that states the send-first, handle-locally rule. That rule currently lives in a comment inside the golden carrot lambda, and the comment moves with the code.

Moving the bodies into the helper does not change what a click sends. The old lambdas read x and y through locals copied from ItemsFoodScreen.this.x and ItemsFoodScreen.this.y, and read z directly. All three are final fields set once in the constructor from the container. The helper reads the same three fields, so the values are identical. The index each lambda passes stays the same, so the protocol with the server is untouched. The comment about the locals no longer describes anything, so it goes away together with the locals.

A mouse click on a Button plays the click sound. A bare call to the helper would not, so a page turned by key would be silent. I call playDownSound on button_next or button_back with this.minecraft.getSoundManager() before sending, so the feedback matches a click. Using the buttons' own playDownSound keeps the sound choice with the widget rather than hardcoding an event here. Both buttons exist by the time a key can arrive, because init builds them and keyPressed only runs on an open screen. Each branch returns true so the key is consumed and goes no further.

Here is a concrete case, with the field unfocused and the menu built with x 10, y 64, z -3. Under the present lines, Page Down falls through to super.keyPressed and probably returns false with no message sent. Under the new lines, the screen plays the click sound and sends ItemsFoodButtonMessage(17, 10, 64, -3). It then calls handleButtonAction(entity, 17, 10, 64, -3) and returns true. This is exactly what clicking next does. Page Up gives the same with 18.

Now the same Page Down with the field focused. The old and new code both return itemstack.keyPressed(key, scanCode, modifiers) before the page checks are reached, so nothing is sent. Escape is unaffected either way.

I choose Page Down and Page Up rather than the arrow keys. The arrows already drive focus navigation between widgets in the base screen, and taking them would break keyboard movement across the food buttons. Page keys have no other meaning on this screen and read naturally as next and previous page. Index 19, items list, gets no key. It is a different kind of action, not paging, and the request is only about turning pages.

Several comments have to follow. The header block says each button click sends the message and then runs the handler. It gains a sentence saying that Page Down and Page Up do the same as next and back while the field is unfocused. The field comment listing indices 0 to 16 and 17 to 19 gains a note that keyPressed also sends 17 and 18, with the click sound of button_next and button_back. The keyPressed comments stay true: the focused branch still hands every key except Escape to the field. The comment above the navigation buttons, which says only the number tells them apart from the food buttons, also stays true.

The lambdas keep their block form with a single call inside. Their bounds, labels and registration order do not change, so layout, focus order and tab order stay as they are. Only the body of each onPress shrinks to sendButtonAction with its index.

A test should pin down several things. With the field unfocused, Page Down sends one message with id 17 and the stored x, y, z, calls the handler once with the same values, and returns true. Page Up does the same with 18. With the field focused, neither key sends anything and the result is whatever the field returns. Clicking any button sends the same id as before, 0 through 19, with unchanged coordinates. Escape still closes the container whether or not the field has focus. The server-side handler sees no new ids, so saved data and the message format are untouched.

@@ -2,7 +2,9 @@
  * Shows a centred page of food buttons and one synced text field, and has no background area of
  * its own. Each button click sends an ItemsFoodButtonMessage to the server, carrying the button's
  * index (0 to 19) and the menu's stored x, y, z. It then runs
- * ItemsFoodButtonMessage.handleButtonAction on the client with the same values. The text field
+ * ItemsFoodButtonMessage.handleButtonAction on the client with the same values. While the text
+ * field is unfocused, Page Down and Page Up send the same as the next and back buttons, so the
+ * pages can be turned from the keyboard. The text field
  * reports each edit to the menu through sendMenuStateUpdate. Values arriving through
  * updateMenuState are written into the field while menuStateUpdateActive is raised, so they are
  * not reported back. Because init builds every widget afresh, resize saves the typed text and
@@ -51,7 +53,8 @@
 	EditBox itemstack;
 	/**
 	 * The food buttons get indices 0 to 16 in init, and next, back and items list take 17, 18 and
-	 * 19.
+	 * 19. keyPressed also sends 17 and 18 for Page Down and Page Up, with the click sound of
+	 * button_next and button_back.
 	 */
 	Button button_golden_carrot;
 	Button button_milk_bucket;
@@ -136,6 +139,18 @@
 		// instead.
 		if (itemstack.isFocused())
 			return itemstack.keyPressed(key, scanCode, modifiers);
+		// With the field unfocused, Page Down and Page Up turn the page exactly as the next and
+		// back buttons do, including their click sound.
+		if (key == InputConstants.KEY_PAGEDOWN) {
+			button_next.playDownSound(this.minecraft.getSoundManager());
+			sendButtonAction(17);
+			return true;
+		}
+		if (key == InputConstants.KEY_PAGEUP) {
+			button_back.playDownSound(this.minecraft.getSoundManager());
+			sendButtonAction(18);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -154,6 +169,17 @@
 		// Label coordinates are relative to leftPos and topPos, so -199, -112 places it left of
 		// and above the screen centre.
 		guiGraphics.drawString(this.font, Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.label_items"), -199, -112, -10066330, false);
+	}
+
+	/**
+	 * Sends a button index with the menu position stored at construction. Every button click and
+	 * the page keys go through here, so a key press has exactly the effect of a click.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The server is sent the message first, then the same handler runs locally with identical
+		// arguments.
+		ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(buttonId, x, y, z));
+		ItemsFoodButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -174,152 +200,90 @@
 		// by the base render.
 		this.addWidget(this.itemstack);
 		button_golden_carrot = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_golden_carrot"), e -> {
-			// These locals copy the x and y fields, while z is read from the field directly; all
-			// three hold the menu position fixed in the constructor.
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			// The server is sent the message first, then the same handler runs locally with
-			// identical arguments. Index 0 identifies this button, and every button below differs
-			// only in its index, label and bounds.
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(0, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button, and every button below differs only in its index,
+			// label and bounds.
+			sendButtonAction(0);
 		}).bounds(this.leftPos - 200, this.topPos - 20, 93, 20).build();
 		addRenderableWidget(button_golden_carrot);
 		button_milk_bucket = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_milk_bucket"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(1, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos - 93, this.topPos - 20, 82, 20).build();
 		addRenderableWidget(button_milk_bucket);
 		button_golden_apple = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_golden_apple"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(2, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 110, this.topPos - 45, 87, 20).build();
 		addRenderableWidget(button_golden_apple);
 		button_enchanted_golden_apple = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_enchanted_golden_apple"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(3, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos - 37, this.topPos - 45, 140, 20).build();
 		addRenderableWidget(button_enchanted_golden_apple);
 		// The food buttons sit in four rows at 94, 69, 45 and 20 above the centre, in no fixed
 		// order of index within a row.
 		button_cooked_beef = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_cooked_beef"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(4, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 8, this.topPos - 94, 82, 20).build();
 		addRenderableWidget(button_cooked_beef);
 		button_cooked_porkchop = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_cooked_porkchop"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(5, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos - 9, this.topPos - 69, 103, 20).build();
 		addRenderableWidget(button_cooked_porkchop);
 		button_cake = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_cake"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(6, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).bounds(this.leftPos - 46, this.topPos - 94, 46, 20).build();
 		addRenderableWidget(button_cake);
 		button_cooked_mutton = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_cooked_mutton"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(7, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).bounds(this.leftPos - 112, this.topPos - 69, 93, 20).build();
 		addRenderableWidget(button_cooked_mutton);
 		button_cooked_salmon = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_cooked_salmon"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(8, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).bounds(this.leftPos - 200, this.topPos - 45, 93, 20).build();
 		addRenderableWidget(button_cooked_salmon);
 		button_baked_potato = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_baked_potato"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(9, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).bounds(this.leftPos - 140, this.topPos - 94, 87, 20).build();
 		addRenderableWidget(button_baked_potato);
 		button_bread = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_bread"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(10, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}).bounds(this.leftPos - 199, this.topPos - 94, 51, 20).build();
 		addRenderableWidget(button_bread);
 		button_pumpkin_pie = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_pumpkin_pie"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(11, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}).bounds(this.leftPos + 115, this.topPos - 20, 82, 20).build();
 		addRenderableWidget(button_pumpkin_pie);
 		button_cooked_chicken = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_cooked_chicken"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(12, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		}).bounds(this.leftPos + 99, this.topPos - 94, 98, 20).build();
 		addRenderableWidget(button_cooked_chicken);
 		button_cooked_cod = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_cooked_cod"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(13, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonAction(13);
 		}).bounds(this.leftPos - 199, this.topPos - 69, 77, 20).build();
 		addRenderableWidget(button_cooked_cod);
 		button_cookie = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_cookie"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(14, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonAction(14);
 		}).bounds(this.leftPos - 100, this.topPos - 45, 56, 20).build();
 		addRenderableWidget(button_cookie);
 		button_mushroom_stew = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_mushroom_stew"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(15, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			sendButtonAction(15);
 		}).bounds(this.leftPos + 6, this.topPos - 20, 93, 20).build();
 		addRenderableWidget(button_mushroom_stew);
 		button_cooked_rabbit = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_cooked_rabbit"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(16, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			sendButtonAction(16);
 		}).bounds(this.leftPos + 104, this.topPos - 69, 93, 20).build();
 		addRenderableWidget(button_cooked_rabbit);
 		// The navigation buttons use indices 17 to 19 of the same message type as the food
-		// buttons, so only the number tells the two kinds apart.
+		// buttons, so only the number tells the two kinds apart. Page Down and Page Up in
+		// keyPressed send 17 and 18 the same way.
 		button_next = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_next"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(17, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			sendButtonAction(17);
 		}).bounds(this.leftPos + 161, this.topPos + 95, 46, 20).build();
 		addRenderableWidget(button_next);
 		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_back"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(18, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			sendButtonAction(18);
 		}).bounds(this.leftPos - 208, this.topPos + 95, 46, 20).build();
 		addRenderableWidget(button_back);
 		button_items_list = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_food.button_items_list"), e -> {
-			int x = ItemsFoodScreen.this.x;
-			int y = ItemsFoodScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsFoodButtonMessage(19, x, y, z));
-			ItemsFoodButtonMessage.handleButtonAction(entity, 19, x, y, z);
+			sendButtonAction(19);
 		}).bounds(this.leftPos + 80, this.topPos + 95, 77, 20).build();
 		addRenderableWidget(button_items_list);
 	}
